When a workout is mapped for saving, any of its awards that has no stored record is silently left out of the saved awards list. The code asking for the mapping has no way to find out that this happened or which awards were affected, so a workout can lose award links and nobody can react, for instance by storing the awards first and saving again. Callers that care should be able to learn exactly which awards were left out of a given mapping. Existing callers must keep compiling and must get the same result as today.

The awards of a workout are not copied. For each award in the source, the mapper queries the Realm by uniqueIdentifier and takes the first match. A match goes into the new RealmList. When findFirst gives null, the loop simply moves on to the next award. That null check is the only place where the gap is known, and the knowledge is thrown away there. The finished RealmWorkout then looks the same as one whose source never had the award.

This matters because of how the result is used. The repository passes the mapped object straight to copyToRealmOrUpdate, and the id copied at the start of the mapping decides whether that save inserts or replaces. A shortened awards list can therefore replace a stored one. Leaving out unknown awards is a sensible rule, since the object should link only to records that exist, but a caller should be able to tell that it happened.

I want to keep that rule and report the awards it affects. The simplest form is another public map that takes a collection as a third argument and adds each award without a stored match to it. The two-argument map calls it with a throwaway list, so there is one copy of the field mapping and the present signature stays. The repository's call with a workout and a fresh RealmWorkout compiles as before and gets the same object.

I considered remembering the left-out awards in the mapper and offering a getter. That would give the mapper state that depends on the last call, and a caller mapping several workouts with one instance would have to read it between calls. Throwing on an unknown award is worse, because it would turn saves that work today into failures. Creating the missing RealmAward here would make a workout mapping write award records, which goes well beyond linking to stored ones. A collection owned by the caller avoids all three problems, and it can gather results over several workouts if that is wanted.

I collect the Award objects themselves, not their ids. The caller probably needs the whole award to store it, and the ids can be read from the awards anyway.

Take a workout whose awards have ids 3, 7 and 9, with only 3 and 9 stored. Under the present lines the awards list holds the stored 3 and 9, and nothing says that 7 was there. Under the new lines the awards list is the same, and a caller that passes an empty collection finds the award with id 7 in it. If all three are stored, the awards list holds all three and the collection stays empty.

A few edges need settling. A null award list still gives an empty RealmList, and the collection is left untouched because there was nothing to leave out. A repeated id that is stored still adds the same record twice, so I let a repeated id that is not stored be reported twice as well, one entry per source award. The collection is only added to and never cleared, which I state in the Javadoc so that a caller reusing one knows what to expect. It must not be null, and the Javadoc says that too. Since the awards are handled after every other field, a failure earlier in the mapping leaves the collection as it was.

The comments need to follow: the class description should say that unknown awards are left out and can be collected, and the description of mapAwardsList should cover its new argument. A test should store awards 3 and 9, map a workout with 3, 7 and 9, and check both the order of the linked awards and that only 7 is reported. It should also cover a null award list, a collection that already holds an entry, and the two-argument form giving the same awards list as the new one.

@@ -16,9 +16,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Fills a RealmWorkout from a workout. The user is the stored one with the same index; the awards
- * list holds the stored awards with the ids of the workout awards.
+ * list holds the stored awards with the ids of the workout awards. Awards without a stored record
+ * are left out; the map method with three arguments tells the caller which ones.
  */
 public class WorkoutToRealmWorkoutMapper implements Mapper<Workout, RealmWorkout> {
 
@@ -38,6 +42,23 @@
 
     @Override
     public RealmWorkout map(Workout source, RealmWorkout target) {
+        // This form does not report the awards that are left out, so the list is dropped.
+        return map(source, target, new ArrayList<Award>());
+    }
+
+    /**
+     * Fills the target like the form with two arguments and also reports the awards that could not
+     * be linked because mRealm holds no award with their id. A caller can store those awards and
+     * map the workout again.
+     *
+     * @param source         the workout to copy from
+     * @param target         the object to fill
+     * @param unstoredAwards receives each source award that is left out, in source order; it is
+     *                       only added to, never cleared, and must not be null
+     * @return the target
+     */
+    public RealmWorkout map(Workout source, RealmWorkout target,
+                            Collection<Award> unstoredAwards) {
         // The id is the target's primary key and decides whether the save inserts or replaces.
         target.setUniqueIdentifier(source.getUniqueIdentifier());
         // A new UserToRealmUserMapper is built on each call with the same Realm, so the user it
@@ -86,7 +107,8 @@
         target.setConsoleResetFlag(source.getConsoleResetFlag());
         target.setMaxHeartRate(source.getMaxHeartRate());
         // Built last, from the stored awards; see mapAwardsList.
-        target.setAwardsList(mapAwardsList(source));
+        // If a field above throws, unstoredAwards is still untouched.
+        target.setAwardsList(mapAwardsList(source, unstoredAwards));
         return target;
     }
 
@@ -109,8 +131,12 @@
      * Builds a new list from the source's award ids. Example: for awards with ids 3, 7 and 9 where
      * only 3 and 9 are stored, the list holds those two in that order. A null award list gives an
      * empty list, and a repeated id adds the same stored award twice.
+     *
+     * Each award without a stored match is added to unstoredAwards, in the example the one with
+     * id 7. A repeated id that is not stored is reported once per source award.
      */
-    private RealmList<RealmAward> mapAwardsList(Workout source) {
+    private RealmList<RealmAward> mapAwardsList(Workout source,
+                                                Collection<Award> unstoredAwards) {
         RealmList<RealmAward> awards = new RealmList<>();
         if (source.getAwardsList() != null) {
             for (Award award : source.getAwardsList()) {
@@ -119,6 +145,8 @@
                         .equalTo("uniqueIdentifier", award.getUniqueIdentifier()).findFirst();
                 if (realmAward != null) {
                     awards.add(realmAward);
+                } else {
+                    unstoredAwards.add(award);
                 }
             }
         }
